The playback screen's progress controls can drift away from what the service reports. When the screen's seek bar reference is unset, as it is after the screen has been stopped, a position broadcast changes neither the bar nor the elapsed time. A preparing broadcast in that situation puts the time back to 0:00 but leaves the bar where it was. Separately, the repeating timer that runs while paused is not stopped if the time view is missing. Each control should follow the broadcast whatever the state of the others, so that bar, time and timer agree.

Three things on this screen show progress: the seek bar, the current time text and the repeating timer that runs while playback is paused. The receiver updates all of them, but several updates sit behind a check on a different control. When one field is unset, a control that is perfectly usable gets skipped along with it, and the screen shows a mix of old and new state.

The clearest case is the position broadcast. The whole branch depends on `seekBar` being non-null, including the call to `setCurrentTimeText`, which has nothing to do with the bar. The comment in the Stopped case says that onStop clears `seekBar`, so an unset field is an ordinary situation after the user leaves and comes back, not a sign of a broken layout. Until something fills the field again, every position broadcast is read and then has no effect on the screen.

The Preparing case goes wrong in a more visible way. It resets the bar only if the field is set, yet always writes 0:00 as the time. The Stopped case already has the answer, because it looks the bar up by id before resetting it. So the file knows how to recover from a cleared field, but applies that in only one of the three branches that move the bar.

The timer has the same kind of coupling. Playing, Stopped and Preparing all require both `progressTimer` and `currentTimeView` before calling stop. The view is needed only for making it visible again; stopping the timer does not need it. According to the comments, Paused starts that timer and Playing is meant to stop it, so with no time view it keeps running into playback. If a view turns up later, the timer probably goes on toggling it in the middle of a track.

Take a position broadcast carrying 42000 while `seekBar` is null. Under the present lines the condition fails, so the bar stays put and the time text keeps its previous value. With the new lines the bar is looked up, receives 42000 through `setProgress`, and the text becomes whatever `TimeFormatter.formatTime(42000)` returns. If the lookup finds no bar, the text still changes. A broadcast without the extra still counts as position 0, as it does now.

Now take Preparing with the field cleared and the bar on screen resting at 90000. Today the text reads 0:00 while the bar stays at 90000; afterwards both show the start. For the timer, take Playing with `progressTimer` set and `currentTimeView` null: today stop is never called, and afterwards it is. With both fields set, the timer is stopped and the view made visible, exactly as before.

I want the bar and the text to move through one shared step, used by Stopped, Preparing and the position branch, with the lookup inside it. Copying the Stopped lookup into the other two branches would also work, but three copies of the same recovery could come to disagree later. The timer stop gets the same treatment, since its block is repeated word for word in three cases. I pass the time text in as a string, so the resets keep their literal 0:00 and do not rely on how the formatter renders zero.

Calling `updateSeekBar` to recover the bar is tempting, since it sets the maximum as well as the position. The comment in the Playing case says that it also schedules the next progress update, though, and a preparing or paused player should not gain a scheduled update as a side effect. A plain lookup is the smaller step. It does mean that a bar whose maximum has not been set yet clamps a large position until Playing arrives, so that maximum still comes from the same place as now.

One point still has to be checked: whether `updateSeekBar` does any setup only when it finds the field null. The Stopped case already fills the field, so that interaction is possible today, but more branches will now reach it. I also keep the order within each case: Stopped moves the bar and the text before the buttons and the timer, and Preparing does so after them. When there is no timer at all, the time view's visibility is left alone, as it is today.

Tests should cover the combinations that are skipped now. With `seekBar` null and a bar in the layout, a position broadcast should move both the bar and the text, and Preparing should bring both to the start. With no bar in the layout, the text should still follow the position and nothing should throw. With `currentTimeView` null and a timer present, Playing, Stopped and Preparing should each stop the timer. A last case with every field set should confirm that the results match the present ones.

@@ -49,11 +49,7 @@
                     // Paused state is stopped with the time view left visible.
                     this.activity.updateSeekBar();
                     this.activity.updatePlayPauseButtons(true);
-                    if (this.activity.progressTimer != null
-                        && this.activity.currentTimeView != null) {
-                        this.activity.progressTimer.stop();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                    }
+                    stopProgressTimer();
                     break;
                 case Paused:
                     // Paused: the play button comes back and the repeating timer starts; Playing,
@@ -64,20 +60,9 @@
                     }
                     break;
                 case Stopped:
-                    // onStop clears seekBar, so it is looked up again before being reset to zero.
-                    if (this.activity.seekBar == null) {
-                            this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
-                    }
-                    if (this.activity.seekBar != null) {
-                        this.activity.seekBar.setProgress(0);
-                    }
-                    this.activity.setCurrentTimeText("0:00");
+                    showPosition(0, "0:00");
                     this.activity.updatePlayPauseButtons(false);
-                    if (this.activity.progressTimer != null
-                        && this.activity.currentTimeView != null) {
-                        this.activity.progressTimer.stop();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                    }
+                    stopProgressTimer();
                     // The title is blanked only when it shows something other than the no-track
                     // string; the no-track message itself is left in place.
                     if (this.activity.statusText != null
@@ -93,15 +78,8 @@
                         this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
                     }
                     this.activity.updatePlayPauseButtons(true);
-                    if (this.activity.progressTimer != null
-                        && this.activity.currentTimeView != null) {
-                        this.activity.progressTimer.stop();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                    }
-                    if (this.activity.seekBar != null) {
-                        this.activity.seekBar.setProgress(0);
-                    }
-                    this.activity.setCurrentTimeText("0:00");
+                    stopProgressTimer();
+                    showPosition(0, "0:00");
                     break;
                 default:
                     break;
@@ -113,13 +91,10 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.mivorio.dev417767.app413408.broadcast.POSITION_CHANGED".equals(action)) {
-                if (this.activity.seekBar != null) {
-                    // The position uses the same units as the seek bar maximum, which
-                    // updateSeekBar sets from the service's duration; a missing extra gives 0.
-                    int time = intent.getIntExtra("com.mivorio.dev417767.app413408.extra.SEEK_POSITION", 0);
-                    this.activity.seekBar.setProgress(time);
-                    this.activity.setCurrentTimeText(TimeFormatter.formatTime(time));
-                }
+                // The position uses the same units as the seek bar maximum, which updateSeekBar
+                // sets from the service's duration; a missing extra gives 0.
+                int time = intent.getIntExtra("com.mivorio.dev417767.app413408.extra.SEEK_POSITION", 0);
+                showPosition(time, TimeFormatter.formatTime(time));
             } else if ("com.mivorio.dev417767.app413408.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.mivorio.dev417767.app413408.extra.NOW_PLAYING_TEXT");
                 // Missing or empty text falls back to the no-track string. With the service
@@ -147,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Moves the seek bar and the time text together. onStop clears seekBar, so it is looked up
+     * again when unset; a layout without a seek bar still gets the time text.
+     */
+    private void showPosition(int position, String timeText) {
+        if (this.activity.seekBar == null) {
+            this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
+        }
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(position);
+        }
+        this.activity.setCurrentTimeText(timeText);
+    }
+
+    /** Stops the repeating timer even without a time view; a view that exists is left visible. */
+    private void stopProgressTimer() {
+        if (this.activity.progressTimer != null) {
+            this.activity.progressTimer.stop();
+            if (this.activity.currentTimeView != null) {
+                this.activity.currentTimeView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
